Subscribers to the live appliance list never hear about renames. Saving a cached appliance's name, or updating names in bulk, leaves screens showing the old one until something else changes. Emit the current list after a rename, once per bulk update, and not when no cached appliance matches.

The live list is described as emitting whenever the appliance map changes, and both rename paths stay outside that. saveApplianceName sets the name on the cached appliance, takes it out of the map, puts it back and completes, and its comment says outright that no live-list emission is made. updateAppliancesNames sets names inside a subscribe callback and also announces nothing. The appliance object is mutated in place, so someone holding it could read the new name, but nothing tells them to look again.

I want both paths to end in dispatchApplianceMapChange(), which is probably what the other cache changes already use to publish the list. Sending an ApplianceRegisteredEvent or similar for a rename would be misleading, because nothing is registered. In the single case the call belongs after the put: between remove and put the appliance is briefly absent, and a list taken then could miss it. In the bulk case I keep a local flag in the callback and emit after the outer loop, so ten renamed appliances cause one emission, not ten.

Take a cached appliance with id "A1" named "Oven". Today saveApplianceName with id "A1" and name "Kitchen oven" completes and live subscribers receive nothing; afterwards it completes the same way and they receive a list whose entry reads "Kitchen oven". With id "B2" not cached, the result is still the ELEMENT_NOT_FOUND error and no emission. A bulk update holding only "B2" matches nothing, so it stays silent, while one holding "a1" matches "A1" because ids are compared ignoring case there, and emits once.

I count a match as a rename even when the new name equals the old one. A redundant emission is cheap, and comparing names would need care with null, which setName is handed today without any check. One limit remains: the list is new but holds the same appliance instances, so a subscriber that drops equal consecutive lists would probably still miss the rename. Tests should pin one emission for a single rename, one for a bulk update with several matches, and none for unknown ids. The comments that deny an emission have to change, and so does the description of the live list.

@@ -80,7 +80,7 @@
 
     /**
      * @return an observable emitting the list of appliances
-     * whenever the appliance map changes.
+     * whenever the appliance map changes or cached appliances are renamed.
      */
     public Observable<List<SmartAppliance>> liveAppliances() {
         // Both subscription and delivery run on liveScheduler.
@@ -216,12 +216,15 @@
      */
     public Completable saveApplianceName(ApplianceMetadata metadata) {
         // This runs immediately when the method is called, not on subscription; the Completable
-        // only carries the outcome. No live-list emission is made here.
+        // only carries the outcome.
         SmartAppliance appliance = applianceMap.get(metadata.getId());
         if (appliance != null) {
             appliance.getApplianceMetadata().setName(metadata.getName());
             applianceMap.remove(metadata.getId());
             applianceMap.put(metadata.getId(), appliance);
+
+            // Emit only after the appliance is back in the map, so the list includes it.
+            dispatchApplianceMapChange();
             return Completable.complete();
         } else {
             return Completable.error(ConnectivityExceptionHandler.createException(ConnectivityErrorCode.ELEMENT_NOT_FOUND,
@@ -231,20 +234,26 @@
 
     /**
      * Only names of appliances already cached change. Ids are matched ignoring case, the first
-     * matching metadata wins for each appliance, and ids not in the cache are ignored. No
-     * live-list emission is made.
+     * matching metadata wins for each appliance, and ids not in the cache are ignored. Live
+     * subscribers get one emission per call if any cached appliance matched, otherwise none.
      */
     protected void updateAppliancesNames(List<ApplianceMetadata> metadataList) {
         if (!metadataList.isEmpty()) {
             // This will update only the names in the internal appliance metadata.
             getAppliances().subscribe(applianceList -> {
+                boolean anyMatched = false;
                 for (SmartAppliance appliance : applianceList) {
                     for (ApplianceMetadata metadata : metadataList) {
                         if (appliance.getApplianceMetadata().getId().equalsIgnoreCase(metadata.getId())) {
                             appliance.getApplianceMetadata().setName(metadata.getName());
+                            anyMatched = true;
                             break;
                         }
                     }
+                }
+
+                if (anyMatched) {
+                    dispatchApplianceMapChange();
                 }
             });
         }
